Category pickers that offer a search box have to build the full option list and then filter it again by label, which repeats the trimming and case handling done here. Building the options for a typed query should be possible directly, keeping only categories whose name contains that text regardless of case. Existing callers without a query must get exactly the same list as today.

Today `buildCategories(List cats)` trims each raw category's id and name and drops the entry when either is blank. It wraps the rest in `DiscoverGenreOption` with "category_id", keeps the first option per id, and sorts by label ignoring case. There is no way to narrow the result to what a user typed. A caller that wants a searchable picker has to filter the returned options itself. That means trimming the query, deciding how case is handled, and reaching into option fields this class already has in hand as the trimmed name.

I want a second entry point that takes the list and a query string. The existing one-argument method then delegates to it with a null query, so its signature and output stay unchanged for everyone who calls it now. The query is trimmed the same way ids and names are, and a blank or null query counts as no filter. The check belongs in the first pass, right after `value2` is computed. A name that does not contain the query is treated exactly like a blank name: `value2` becomes null, so no option is created. I prefer this to filtering the sorted list at the end, because the loop already holds the trimmed name as a plain `String`, while the option type's label field is not something I want to depend on. For the match I use `StringsKt.contains` with ignoreCase set to true. Kotlin's text helpers are already how this class trims and checks blanks, so no new import is needed.

One consequence of filtering before the de-duplication pass needs thought. If two raw entries share an id and only the later one's name matches the query, the later one survives. Blank names already behave this way, so it is consistent: the de-duplication only ever sees entries that passed the first pass. A query consisting only of spaces trims to blank and so keeps everything, rather than matching nothing. A query that matches no name gives an empty list, which the comment at the return already covers as "every entry is skipped". That comment and the class header stay accurate.

As an example, take raw categories ("1", "Sports"), ("2", "News") and (" 3 ", "Sport Extra"). With no query, all three become options with ids "1", "2" and "3". Called with " sport ", the query trims to "sport". "News" does not contain it, so only the options for ids "1" and "3" remain, sorted by label ignoring case as the Javadoc states. Called with "   " or null, the result is the same as the one-argument call.

Tests should pin down a few cases. A null query and a blank query each match the one-argument result. Matching ignores case and surrounding spaces in the query. When an earlier same-id entry fails the query and a later one matches, the later one is kept.

@@ -24,6 +24,16 @@
      * and sorts by label ignoring case.
      */
     public static final List buildCategories(List cats) {
+        return buildCategories(cats, null);
+    }
+
+    /**
+     * Same as {@link #buildCategories(List)}, but keeps only categories whose trimmed name
+     * contains the trimmed query, ignoring case. A null or blank query keeps every category.
+     */
+    public static final List buildCategories(List cats, String query) {
+        final String q = query == null ? null : StringsKt.trim(query).toString();
+        final String filter = (q == null || StringsKt.isBlank(q)) ? null : q;
         final List genres = new ArrayList();
         final Iterable categories = (Iterable) cats;
 
@@ -39,6 +49,11 @@
             if (v != null) {
                 final String name = StringsKt.trim(it.name).toString();
                 value2 = (StringsKt.isBlank(name) ? null : name);
+            }
+            // With a query set, a name that does not contain it is dropped like a blank name, so
+            // a later entry with the same id and a matching name can still be kept below.
+            if (value2 != null && filter != null && !StringsKt.contains(value2, filter, true)) {
+                value2 = null;
             }
             DiscoverGenreOption it2 = null;
             if (value2 != null) {
